The room model can say who is in the room, but not what they are there. Host, cohosts, guests, staged users and people asking for the stage or for access are flattened into one map, so a screen that needs someone's part in the room must search the room's lists itself.

Let screens ask what a person, or the current user, is in the room, and follow the people with their roles, the number waiting for an answer and the roles of the person whose profile is open, as the room changes. Joining and the existing map of people must behave as today.

The room arrives with its people spread over six places: the single `hostExpanded` and the cohost, attending, staged, access requester and stage requester lists. `usersInRoom` concatenates all six and keys the result by id. That answers whether somebody is present and gives their `User`, but the reason they are present is gone the moment the lists are joined. Nothing in that map tells a guest from a person who is still asking to be let in.

The cost already shows in the model. `onRoomEntered` needs to know whether the current user hosts or cohosts, and because the map cannot say, it builds its own list from the cohosts and the host, searches it by id, and then branches on the receiver of an `apply`. The comments there spend their words on what `this` means and on null entries. Any screen that wants a role label or a host-only button would have to repeat that kind of search.

The other gap is following changes. `usersInRoom` is a plain getter over `primarySource.value`, so it is right when read but tells nobody that it has moved on. The requests page stores a changed copy of the room through `updateStoredRoom`, and it also opens profiles through `openUserProfileFromRoom`. A count of waiting people, or the buttons on an open profile, should move with that stored copy without each screen deriving them again.

I want one place that reads the lists and remembers which of them each person came from. `RoomPeople` takes a room, or null, and keeps two things: the same id-to-`User` map as today, and a set of `RoomRole` values per id. It is a picture of one state of the room, with no link back to the model, so it can be handed to a screen safely and built in a test from nothing but a room.

Keeping a set and not a single role is deliberate, because the lists can overlap. A guest who asks for the stage is probably both in the attending list and among the stage requesters, and both facts matter: the host has a request to answer, while a list of people should show a guest. `rolesOf` gives everything, and `roleOf` picks the strongest in the order the enum declares, host first and access requester last. `byRole` uses that strongest role so that a sectioned list never shows anybody twice.

Take a room with host h, cohost c, attending users a and c, nobody staged, b asking for access and a asking for the stage. Under the present code `usersInRoom` has the keys h, c, a, b in that order, and that is all it says. With the roles kept, the keys and their order are the same, and in addition h is a host, c is a cohost and a guest, a is a guest and a stage requester, and b is an access requester. `roleOf` gives COHOST for c and GUEST for a.

The map itself must not shift underneath its readers. `associateBy` keeps the position of a key's first appearance and the value of its last, so in that example c stands second but carries the `User` from the attending list. A `linkedMapOf` filled by plain assignment behaves identically, provided the lists are walked in the present sequence, which has access requesters before stage requesters. That walk order therefore differs from the strength order of the enum, and I leave a comment saying why. People without an id are skipped, as the filter does now.

For entering a room, `isHosting` replaces the hand-written search. Entering the example room as c still goes through `updateStagedUser` with `true`, and entering it as a still launches `RoomCredentialsFetcher` on `joinLive`. The roster is built from the room passed in, not from the stored one, because `onRoomEntered` is also called with a room by the delayed subscribe action and nothing guarantees that the two are the same object. The early return for a room the user cannot access stays in front of it.

For following changes I could ask each screen to observe the room and build the roster on its own. That hands the repetition back to the screens and has them all do the same work. The model already watches `primarySource` with `observeForever`, so a second observer there fits: it fills `peopleLive`, `waitingLive` and `profileRolesLive`. I register it before `RoomStateObserver`, so that whatever that observer sets off finds the people already renewed. Both live as long as the holder they watch, and the comment in the initialiser has to say so for more than one observer.

`waitingLive` counts people, not requests. Someone in both requester lists is one person waiting, so the example room gives 2, for a and b. If the host lets b in and the page stores a room without b among the access requesters, the count becomes 1 at once. I considered leaving out requesters who are already staged or inside, but that guesses at how the server clears its lists, and the number would then disagree with a page that shows the lists as they are.

The open profile depends on two inputs: which user is shown, and the room. Watching only the room would leave the old person's roles in place when another profile opens, and setting the roles inside `openUserProfileFromRoom` would miss a direct assignment to `userLive`. So `userLive` gets its own observer, and a change of the room refreshes the same value. With no profile open, with a user who has no id, or with somebody who is not in the room, the result is an empty set, which a screen can treat as having nothing to offer.

The getters keep reading `primarySource.value` and not the last value of `peopleLive`. If an observer replaces the room while a change is still being delivered, the stored room is newer than the live roster for a moment, and `usersInRoom` has to reflect the stored one as it does now. The price is building a small roster on each read, which is what the getter pays today. `ownRole` resolves the current user only when asked, so a room change does not start reading the account.

One consequence needs checking. All six places are now read on every room change, where the full set was read before only when somebody asked for `usersInRoom`. The types treat those lists as always there, and the present getter relies on it too, so a room that lacks one is probably not a case that occurs. It still has to be confirmed against how rooms are parsed.

Tests should pin the overlap cases first: a cohost who is also attending, a guest who asks for the stage, and a person in both requester lists who counts once. Next comes the equality of `usersInRoom` with the old result, including key order and which `User` wins. Then the live side: storing a copy without a requester lowers `waitingLive`, and changing either the room or the open profile renews `profileRolesLive`. Entering a room as host, as cohost and as guest should take the same paths as before.

@@ -22,6 +22,16 @@
     val hosting: Boolean,
     val roomId: String,
 ) {
+    /** What someone is in the room, strongest first. */
+    enum class RoomRole {
+        HOST,
+        COHOST,
+        STAGED,
+        GUEST,
+        STAGE_REQUESTER,
+        ACCESS_REQUESTER,
+    }
+
     var startJob: Job? = null
     var stopJob: Job? = null
     var refreshJob: Job? = null
@@ -39,6 +49,9 @@
     val cohostsLive = MutableLiveData<List<User>>(emptyList())
     val hostLive = MutableLiveData<User?>()
     val usersLive = MutableLiveData<List<User>?>()
+
+    /** Everyone in the room with their roles, renewed with every change of the room. */
+    val peopleLive = MutableLiveData(RoomPeople(null))
     val stagedLive = MutableLiveData<StagedUser?>()
     val joinLive = MutableLiveData<Any?>()
     val isHostLive = MutableLiveData(false)
@@ -46,6 +59,9 @@
     val primarySource = MutableLiveData<Room?>()
     val ticketsLive = MutableLiveData<List<Ticket>>()
     val userLive = MutableLiveData<User?>()
+
+    /** The roles of the user in [userLive]; empty when there is none or they are not in the room. */
+    val profileRolesLive = MutableLiveData<Set<RoomRole>>(emptySet())
     val roomCreationData = MutableLiveData<RoomCreationData?>()
 
     /** The room and its creation data under the names the room pages read them. */
@@ -57,6 +73,9 @@
 
     /** The last action heard on the room's subscription (a stage or access request, an invite). */
     val actionLive = MutableLiveData<Any?>()
+
+    /** How many people wait for an answer to a stage or access request. */
+    val waitingLive = MutableLiveData(0)
 
     /** The running subscription to the room chat's new messages. */
     var subscriptionJob: Job? = null
@@ -69,8 +88,11 @@
         ) { primary, credentials -> RoomDataMapper(primary, credentials) }
 
     init {
-        // observeForever is never removed here, so the observer lives as long as primarySource.
+        // observeForever is never removed here, so each observer lives as long as the holder it watches.
+        // The people come first, so that RoomStateObserver finds them up to date.
+        primarySource.observeForever { showPeople(it) }
         primarySource.observeForever(RoomStateObserver(this))
+        userLive.observeForever { showProfileRoles(it) }
     }
 
     fun loadRoom(roomId: String) {
@@ -92,22 +114,13 @@
         val bid = AccountHelpers.getUserId()
 
         // The current user rejoins as staged user when hosting or cohosting; otherwise credentials are fetched.
-        room.cohostsExpanded.plus(
-            room.hostExpanded,
-        ).firstOrNull {
-            // A null entry in the host or cohost lists never matches the current user's id.
-            it?.id == bid
-        }.apply {
-            when {
-                // this refers to the matched user from apply, not the view model.
-                this == null -> launchWith(joinLive) { RoomCredentialsFetcher(this@RoomViewModel)() }
-
-                else ->
-                    updateStagedUser(
-                        bid,
-                        true,
-                    ) { joinLive.postValue(it) }
-            }
+        if (RoomPeople(room).isHosting(bid)) {
+            updateStagedUser(
+                bid,
+                true,
+            ) { joinLive.postValue(it) }
+        } else {
+            launchWith(joinLive) { RoomCredentialsFetcher(this@RoomViewModel)() }
         }
     }
 
@@ -130,15 +143,20 @@
 
     /** The people in the room (host, cohosts, guests, staged and asking users), by id. */
     val usersInRoom: Map<String, User>
-        get() = primarySource.value?.let { room ->
-            (listOfNotNull(room.hostExpanded) + room.cohostsExpanded + room.attendingUsersExpanded + room.stagedUsersExpanded +
-                room.accessRequestersExpanded + room.stageRequestersExpanded)
-        }.orEmpty().filter { it.id != null }.associateBy { it.id!! }
+        get() = people.byId
+
+    /** The people of the room as it is stored now, with their roles. */
+    val people: RoomPeople
+        get() = RoomPeople(primarySource.value)
+
+    /** The current user's strongest role, or null when they are not in the room. */
+    val ownRole: RoomRole?
+        get() = people.roleOf(AccountHelpers.getUserId())
 
     /** The title and description being edited in the room's settings (the same holder as [roomCreationData]). */
     val titleDescriptionData: MutableLiveData<RoomCreationData?> get() = roomCreationData
 
-    /** Shows the user's profile over the room. */
+    /** Shows the user's profile over the room; [profileRolesLive] follows with what they are in it. */
     fun openUserProfileFromRoom(user: User) {
         userLive.value = user
     }
@@ -148,9 +166,21 @@
         jobs.add(scope.launch(Dispatchers.Main) { block() })
     }
 
-    /** Keeps the room as the screen changed it, without asking the server. */
+    /** Keeps the room as the screen changed it, without asking the server; the people and their roles follow. */
     fun updateStoredRoom(room: Room) {
         primarySource.value = room
+    }
+
+    /** Renews everything that is derived from the people of the room. */
+    private fun showPeople(room: Room?) {
+        val current = RoomPeople(room)
+        peopleLive.value = current
+        waitingLive.value = current.waiting.size
+        showProfileRoles(userLive.value)
+    }
+
+    private fun showProfileRoles(user: User?) {
+        profileRolesLive.value = user?.id?.let { people.rolesOf(it) }.orEmpty()
     }
 
     /** Dims the screen behind the room sheet shown over it. */
@@ -188,4 +218,56 @@
 
     /** Asks the room's host for access: listening on the room's access topic is the request; each decision goes to RoomAccessCallback. */
     fun requestAccess(context: android.content.Context) = launchWith(joinLive) { RoomSubscriptionRegistrar(this@RoomViewModel, context).run() }
+
+    /**
+     * The people in one state of the room with their roles. The room's lists may overlap (a guest can ask for the
+     * stage), so a person can have several roles. People without an id are left out.
+     */
+    class RoomPeople(room: Room?) {
+        private val users = linkedMapOf<String, User>()
+        private val roles = mutableMapOf<String, MutableSet<RoomRole>>()
+
+        init {
+            // This is the order of byId, not of strength; the last list a person is in gives their User.
+            if (room != null) {
+                add(RoomRole.HOST, listOfNotNull(room.hostExpanded))
+                add(RoomRole.COHOST, room.cohostsExpanded)
+                add(RoomRole.GUEST, room.attendingUsersExpanded)
+                add(RoomRole.STAGED, room.stagedUsersExpanded)
+                add(RoomRole.ACCESS_REQUESTER, room.accessRequestersExpanded)
+                add(RoomRole.STAGE_REQUESTER, room.stageRequestersExpanded)
+            }
+        }
+
+        /** Everyone by id. */
+        val byId: Map<String, User> get() = users
+
+        /** Each person once, under their strongest role; roles that nobody has are left out. */
+        val byRole: Map<RoomRole, List<User>>
+            get() = users.entries.groupBy({ roleOf(it.key)!! }, { it.value }).toSortedMap()
+
+        /** Those asking for the stage or for access, once each even when they ask for both. */
+        val waiting: List<User>
+            get() = users.filterKeys { id ->
+                rolesOf(id).any { it == RoomRole.STAGE_REQUESTER || it == RoomRole.ACCESS_REQUESTER }
+            }.values.toList()
+
+        /** Every role of the person; empty for someone who is not in the room. */
+        fun rolesOf(userId: String): Set<RoomRole> = roles[userId].orEmpty()
+
+        /** The person's strongest role, or null for someone who is not in the room. */
+        fun roleOf(userId: String): RoomRole? = RoomRole.values().firstOrNull { it in rolesOf(userId) }
+
+        /** Whether the person is the host or a cohost. */
+        fun isHosting(userId: String): Boolean =
+            rolesOf(userId).any { it == RoomRole.HOST || it == RoomRole.COHOST }
+
+        private fun add(role: RoomRole, members: Iterable<User>) {
+            for (user in members) {
+                val id = user.id ?: continue
+                users[id] = user
+                roles.getOrPut(id) { mutableSetOf() }.add(role)
+            }
+        }
+    }
 }
